When a watchlist or favourites update finishes on a default list screen, the outcome is always reported as a long toast. The screen that sets up the callback cannot choose another presentation, such as a message with a retry button, because it learns neither the text nor the update concerned.

Let a screen optionally take over this report. It should receive the message text, the update it belongs to, and whether the update succeeded, was rejected because the entry already exists, or failed otherwise. Screens that do not ask for this must keep today's toasts, and an unknown intent must still report nothing.

Besides reloading the list on success, the branch of onChanged that handles a default list screen does two jobs in one go. It works out which text describes the outcome of a watchlist or favourites update, and it wraps that text in a Toast, which it shows at the end with toast.show(). The text never leaves onChanged except inside the Toast, so the screen that created the callback has no point at which it can step in.

That matters most for failures. A toast disappears on its own and cannot carry a button, so a user whose update fails has to find the entry again and repeat the action. A screen that wants to offer a retry needs the text, the FavouriteWatchlistParams of the update, and some sign of how the update ended. All three are at hand inside onChanged, because o.first holds the params and result holds the ending, but none of them is passed on.

I give the constructor a third parameter, outcomeHandler, which is a nullable function that defaults to null. TmdbDefaultListActivity creates its callback as ObserverCallback(3, this), and that call still compiles and leaves the handler null. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists in the bytecode for any Java caller or already compiled code.

A function type suits this class better than another kind value. kind already selects the role of the callback, and a further number for "the same role, but without a toast" would still leave open where the outcome should go. Calling a method on TmdbDefaultListActivity would be another way, but it would force the choice on that one class and would need a change there. An optional function keeps the decision with whoever constructs the callback.

The handler receives one UpdateOutcome object with params, message and status. I prefer that to three loose arguments because the names stay readable in the lambda, and because a later property can be added without changing the function type. The message is a CharSequence, which is what Toast.makeText takes for text, so the default path can pass it straight on.

A plain success flag is not enough for status. The present code already separates an IllegalMessageException, which gets the fixed alert_already_exists string, from every other error, which goes through ErrorMessages.format. For a screen with a retry button this difference is essential, because repeating an update that was rejected as already existing gains nothing. The status therefore has three values: UPDATED, ALREADY_EXISTS and FAILED. Without them a handler would have to compare message texts, which breaks as soon as the app is translated.

Take a successful update whose params have intent 110 and addToList true. The present lines select R.string.added_to_watchlist and show it as a long toast. Under the new lines the same resource is selected and resolved with getText on the application context. With no handler, report shows that text as a long toast, so the user sees what they see today. With a handler, no toast appears, and the handler gets an UpdateOutcome with those params, the resolved text and UPDATED.

Take next a failure whose throwable is an IllegalMessageException. Today the toast shows alert_already_exists. With the new lines and no handler the toast has the same text, and with a handler the status is ALREADY_EXISTS. For any other throwable, the result of ErrorMessages.format becomes the message and the status is FAILED. This relies on ErrorMessages.format returning non-null text, which is probably so, since the comment above the branch says that the error is turned into text there.

Resolving the string resources earlier should not alter the toasts. The Toast.makeText overload that takes a resource id looks the text up through the context it is given, and I call getText on the same target.applicationContext. Using the activity as the context instead could pick up a different locale or configuration in some setups, so I keep the application context for both the lookup and the Toast.

The cases that report nothing stay silent. A success with an intent other than 110 or 111 still returns from the when, and a result that is neither Success nor Failure still returns before anything is reported. As the comment in that branch says, the list has already been reloaded by the time an unknown intent is found. I keep that order, and I reword the comment because "shows no toast" would be too narrow once a handler can exist. The comment at the top of the file also promises a toast in every case, so it needs the same correction.

One detail needs care in the failure path. Today the failure branch never casts o.first, so a failed update shows its toast even if the first element of the pair is not a FavouriteWatchlistParams. If I cast it in onChanged for every outcome, such a pair would start to throw ClassCastException on screens that never asked for a handler. I therefore pass o.first to report as Any? and cast it only after report has found a handler. A handler given a pair of the wrong type fails with ClassCastException, which matches how the rest of this class treats wrong types.

Tests should pin down both paths. Without a handler, each of the four combinations of intent 110 or 111 with addToList should give its own toast text, and a failure whose first element is null should still show a toast. With a handler, a success, an IllegalMessageException and some other exception should produce UPDATED, ALREADY_EXISTS and FAILED, each with the params instance from the pair and with no toast. An unknown intent should leave the handler uncalled.

@@ -3,8 +3,9 @@
  * type of target. apply walks a cursor and feeds each row's int and string columns to a function
  * held in target. onNativeAdLoaded shows a loaded native ad in a binding held in target. onChanged
  * either fills a movie header's tagline and genres (kind 2) or, for any other kind, reacts to a
- * watchlist or favourites update on a default list screen by reloading the right list and showing
- * a toast. Each role casts target, so a target of the wrong type throws ClassCastException.
+ * watchlist or favourites update on a default list screen by reloading the right list and
+ * reporting the outcome. The report goes to outcomeHandler if one is given and is a toast
+ * otherwise. Each role casts target, so a target of the wrong type throws ClassCastException.
  */
 package app.ui.callbacks
 
@@ -22,11 +23,35 @@
 import watchlist.params.FavouriteWatchlistParams
 import com.google.android.gms.ads.nativead.NativeAd
 
-class ObserverCallback(
+class ObserverCallback @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    // Takes over the report of a watchlist or favourites update, for example to offer a retry.
+    // Without it the message is shown as a toast. The other roles never call it.
+    private val outcomeHandler: ((UpdateOutcome) -> Unit)? = null,
 ) :
     NativeAd.OnNativeAdLoadedListener, Observer<Any?> {
+
+    /**
+     * Tells an outcomeHandler how one watchlist or favourites update ended. params is the update
+     * that was asked for, and message is the text that the toast would have shown.
+     */
+    class UpdateOutcome(
+        val params: FavouriteWatchlistParams,
+        val message: CharSequence,
+        val status: Status,
+    ) {
+        enum class Status {
+            UPDATED,
+
+            // Rejected with an IllegalMessageException, so a retry would not help
+            ALREADY_EXISTS,
+
+            // Any other error
+            FAILED,
+        }
+    }
+
     fun apply(o: Any?): Any? {
         val repository = this.target as (Int, String?) -> Unit
         val cursor = o as Cursor
@@ -47,6 +72,21 @@
         val mBinding = target as NativeAdItemBinding
         mBinding.nativeAdView.setNativeAd(nativeAd)
         mBinding.nativeAdView.setVisibility(View.VISIBLE)
+    }
+
+    private fun report(
+        activity: TmdbDefaultListActivity,
+        params: Any?,
+        message: CharSequence,
+        status: UpdateOutcome.Status,
+    ) {
+        val handler = outcomeHandler
+        if (handler == null) {
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        // params is cast only for a handler, so the toast for a failure does not depend on it.
+        handler(UpdateOutcome(params as FavouriteWatchlistParams, message, status))
     }
 
     override fun onChanged(o: Any?) {
@@ -73,9 +113,10 @@
 
                 o as Pair<*, *>
                 val result = o.second as Results<*>
-                val toast: Toast
+                val message: CharSequence
+                val status: UpdateOutcome.Status
                 // On success the matching list is reloaded from page 0 before the message is
-                // chosen, so an unknown intent below still reloads the list but shows no toast.
+                // chosen, so an unknown intent below still reloads the list but reports nothing.
                 if (result is Results.Success) {
                     if ((o.first as FavouriteWatchlistParams).mediaType == "movie") {
                         val viewModel = target.viewModel
@@ -88,26 +129,28 @@
                     }
                     val params = o.first as FavouriteWatchlistParams
                     // 110 is the watchlist, 111 the favourites list
-                    val message = when (params.intent) {
+                    val messageId = when (params.intent) {
                         110 -> if (params.addToList) R.string.added_to_watchlist else R.string.removed_from_watchlist
                         111 -> if (params.addToList) R.string.added_to_favourites else R.string.removed_from_favourites
                         else -> return
                     }
-                    toast = Toast.makeText(target.applicationContext, message, Toast.LENGTH_LONG)
+                    message = target.applicationContext.getText(messageId)
+                    status = UpdateOutcome.Status.UPDATED
                 } else if (result is Results.Failure) {
                     val exception = result.throwable
                     // An IllegalMessageException shows the fixed alert_already_exists string; any
                     // other error is turned into text by ErrorMessages.format.
-                    toast = if (exception !is IllegalMessageException) {
-                        val message = ErrorMessages.format(target, exception)
-                        Toast.makeText(target.applicationContext, message, Toast.LENGTH_LONG)
+                    if (exception !is IllegalMessageException) {
+                        message = ErrorMessages.format(target, exception)
+                        status = UpdateOutcome.Status.FAILED
                     } else {
-                        Toast.makeText(target.applicationContext, R.string.alert_already_exists, Toast.LENGTH_LONG)
+                        message = target.applicationContext.getText(R.string.alert_already_exists)
+                        status = UpdateOutcome.Status.ALREADY_EXISTS
                     }
                 } else {
                     return
                 }
-                toast.show()
+                report(target, o.first, message, status)
             }
         }
     }
